The browse tests only read in-flight requests for page 1 at the launch location. Several rules of the stream go unchecked. Page 2 should keep the tab's sort and filter. A tab chosen while a page is loading should drop that page. A refresh after the device moves should ask around the new place. A card action while signed out should lead to sign-in and leave the card unmarked. The want explanation should appear only on the first want. Cover these cases, and let the tests share the expected lists and request address instead of retyping them.

The file reads a request still in flight in only one place, eachFilterTabSendsItsSortAndFilter. It taps each tab while holding the store's lock and compares stream.apiRequest.getUrl() with a string built inline. That string fixes lat=37.7525, lng=-122.4184 and page=1 by hand, with only the path, sort and filter coming from the table. Any other request the stream sends goes unchecked. That covers the page-2 request of paging, the request after a refresh and the request that replaces a page load when a tab is tapped. The paging test only checks the cards once the second page arrives. It never looks at what was asked for.

The pagingLoadsTheNextPageAndStopsAtTheLast test runs on the best tab. If the stream asked for page 2 with the wrong sort or filter, the count of 14 could still come out right there. The store holds the same sightings under every sort, so it would not catch the mistake. A test on the nearest tab is sharper. It reads the page-2 request while the lock holds the reply back and expects page=2, sort=nearest and filter=all. It then waits for 14 cards and checks that the first page keeps its order at the front. With the launch coordinates, that request must be the base url plus "/sightings.json?lat=37.7525&lng=-122.4184&page=2&per_page=10&sort=nearest&filter=all&l=en". Today no line of the file builds anything with page=2.

Building that string a third and fourth time inline would spread the address format across the file. I want one static helper that takes lat, lng, the page and the tab's path, sort and filter. It lays them out exactly as the existing assertion does. Java prints 37.7525 and -122.4184 as those exact digits when a double is concatenated, so passing doubles yields the same text as the hand-written literal. eachFilterTabSendsItsSortAndFilter switches to the helper. For i = 0 it still compares against ".../sightings.json?lat=37.7525&lng=-122.4184&page=1&per_page=10&sort=nearest&filter=all&l=en". That check does not loosen.

The second gap is a tab tapped while a page is loading. The aPageCutOffByLeavingLoadsAfterComingBack test shows the pattern I can reuse. Inside the lock, drags run until stream.currentPage reaches 2. That works because currentPage moves when the request goes out, not when the reply comes. At that point I tap the nearest tab, still inside the lock. The request in flight must now be the nearest tab's page 1. Once the lock is released and loading ends, the stream must hold exactly the nearest first page, with currentPage 1 and getCurrentFilter() 1. The value 1 for nearest is what noResultsButtonsLeadToTheirTargets already asserts. I also play a second of frames before the checks. A late reply to the dropped best-tab request would have room to land in that time, so the test would catch it being appended.

For that comparison I need the nearest first page as a list. noResultsButtonsLeadToTheirTargets defines it locally as 1, -1, 2, 12, 10, 7, 6, 11, 5, 3, 4, signed in as the editors' account. The nearest sort does not depend on who is signed in, unless something is hidden. The following-list in filtersShowWhatTheServerComputesAndNeedASession (1, -1, 2, 12, 10, 7, 6, 3, 4, 9) runs in the same order. So this is probably also the signed-out first page. I lift it into a shared constant, and the no-results test assigns its local from it. The best-sorted launch list 3, -1, 10, 6, 7, 1, 5, 2, 12, 8, 4 is already written out twice. New tests need it again, so it becomes a constant too, used where it was spelled out.

The third gap is the refresh. refreshFollowsTheDeviceAndTheLabelShowsItsAddress sees the new location only through the label and a card at "0 feet". It never checks that the request itself carried the new coordinates. Suppose the stream asked around the old place and only the label followed. A card at 0 feet could then appear only if the old area happened to contain one. The new test switches to the nearest tab first, because the sort and filter of the best tab are not written anywhere in the file. It moves the device to 37.7826, -122.4686 and chooses refresh, all inside the lock. It waits until the request in flight is page 1 of sightings, sorted nearest with filter all, at lat=37.7826&lng=-122.4686. The location fix may arrive a few frames after the menu item, so this must be a wait rather than a single assertion. After the lock is released, the stream must show a card at 0 feet, and the tab must still be nearest.

The fourth gap is card actions while signed out. Every test that taps want or loved calls signIn first. The following tab and its empty view already show that signed-out use leads to AuthenticationActivity. A card action should do the same. The sighting's wanted flag must stay false and the want button unchecked. The "dialog" fragment that explains a first want must not appear. The data must stay the launch list. A card claiming a mark that nothing stored would be worse than the case aToggleTheServerRefusesRestoresTheCard covers, because there the server at least answers.

The fifth gap is the claim in cardActionsToggleOnTheCardAndOnTheServer that "The first want explains itself". Only the first half is tested. The new test signs in, wants sighting 3 and waits for the mark and the dialog. It then closes the dialog with android.R.id.button1 rather than the "show me" button2. The filter and the stream must stay as they were. Next it wants sighting 10 and waits for that mark on the server. A short play follows, and no "dialog" fragment may be present. Sighting 10 is the third entry of the launch list, so after the stream moves on from card 3 it should still be attached for card() to find.

The control-tab gesture of opening a side with its button, tapping an action and playing a second now appears in several new tests. A small helper keeps them readable. It finds the card once, clicks the side button and the action on that same view, and then plays 1000 ms, as the existing tests do by hand after each toggle. I leave the existing tests' hand-written taps alone. Their comments explain each step in place, and rewriting them would not sharpen anything.

None of the new tests needs a new import. Intent, Checkable, List and the Robolectric shadows are already used. Every view id they touch already appears in the file. Each new test starts with launch(), so the header's promise that every test begins with it still holds. So does the rule that server state is read only under the store's lock. Each read of markOf and each in-flight URL sits inside that lock.

One edge case in the page-2 and tab-change tests is a stream that never reaches page 2 within 20 drags. The loop then ends with currentPage at 1. In the nearest page-2 test, an explicit assertion that currentPage is 2 turns this into a clear failure rather than a null request. In the tab-change test, the URL comparison after the tap would not fail at all.

Another edge case is the wait inside the lock in the refresh test. The lock blocks only the server's threads. The looper, the location callback and the stream's request building all run on the test's thread through waitFor. The same thing already happens when aPageCutOffByLeavingLoadsAfterComingBack waits for apiRequest to clear while holding the lock.

@@ -67,6 +67,11 @@
      * The tests read its data, loading flag, page counters and current request directly.
      */
     BrowseStreamFragment stream;
+
+    /** The best-sorted first page near the launch location, a deal of the area after its first sighting. */
+    static final List<Integer> BEST = List.of(3, -1, 10, 6, 7, 1, 5, 2, 12, 8, 4);
+    /** The first page of the nearest tab near the launch location. */
+    static final List<Integer> NEAREST = List.of(1, -1, 2, 12, 10, 7, 6, 11, 5, 3, 4);
 
     /** The launcher, then the browse screen it opens, with its first cards shown. */
     void launch() {
@@ -159,6 +164,15 @@
         browse.onOptionsItemSelected(browse.menu.findItem(id));
     }
 
+    /** Opens a side of the card's control tab with sideButton and taps action on the same card. */
+    void press(int sightingId, int sideButton, int action) {
+        SightingView v = card(sightingId);
+        v.findViewById(sideButton).performClick();
+        v.findViewById(action).performClick();
+        // Gives the toggle, and the stream's move after it, time to run.
+        play(1000);
+    }
+
     /** Sighting ids of the stream in order; a deal shows as its negated id. */
     List<Integer> shown() {
         List<Integer> ids = new ArrayList<>();
@@ -202,6 +216,13 @@
         }
     }
 
+    /** The address the stream asks for at lat, lng for a page of a tab's path, sort and filter. */
+    static String apiUrl(double lat, double lng, int page, String path, String sort, String filter) {
+        // Doubles print with the digits they were written with, such as 37.7525 and -122.4184.
+        return server.baseUrl() + "/" + path + ".json?lat=" + lat + "&lng=" + lng + "&page=" + page
+                + "&per_page=10&sort=" + sort + "&filter=" + filter + "&l=en";
+    }
+
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
@@ -218,7 +239,7 @@
     public void streamShowsNearbyDishCardsWithPhotosAndOpensThem() {
         launch();
         // The server's best sort; a deal of the area follows the page's first sighting.
-        assertEquals(List.of(3, -1, 10, 6, 7, 1, 5, 2, 12, 8, 4), shown());
+        assertEquals(BEST, shown());
         // The first card of the stream.
         SightingView first = card(3);
         assertTrue(texts(first).containsAll(List.of("Pho", "at Golden Bowl Noodles", "3.4 miles")));
@@ -304,7 +325,7 @@
 
         // Closing the search brings back the best-sorted stream that launch showed.
         browse.searchView.findViewById(R.id.search_close_btn).performClick();
-        waitFor(() -> !stream.loadingData && shown().equals(List.of(3, -1, 10, 6, 7, 1, 5, 2, 12, 8, 4)));
+        waitFor(() -> !stream.loadingData && shown().equals(BEST));
         assertFalse(texts(root()).contains("noodles"));
 
         // A dish name tapped elsewhere opens the browse screen on its search.
@@ -384,6 +405,22 @@
                 return server.store().deals.get(1).taps == 1;
             }
         });
+    }
+
+    @Test
+    public void cardActionsSignedOutAskForASessionAndMarkNothing() {
+        launch();
+        SightingView pho = card(3);
+        press(3, R.id.controltab_right_button, R.id.controltab_want);
+        // Signed out, a card action leads to sign-in, as the following tab does.
+        Intent auth = shadowOf(browse).getNextStartedActivity();
+        assertEquals(AuthenticationActivity.class.getName(), auth.getComponent().getClassName());
+        // The card does not claim a mark that no session could store.
+        assertFalse(((Checkable) pho.findViewById(R.id.controltab_want)).isChecked());
+        assertFalse(pho.getSighting().wanted);
+        // The explanation of a first want belongs to a want that was kept.
+        assertNull(dialog("dialog"));
+        assertEquals(BEST, shown());
     }
 
     @Test
@@ -445,12 +482,30 @@
                 tapTab(tabs[i]);
                 // The coordinates are those set by launch; page 1 and 10 per page are what the
                 // stream asks for first.
-                assertEquals(server.baseUrl() + "/" + e[0] + ".json?lat=37.7525&lng=-122.4184&page=1&per_page=10&sort="
-                        + e[1] + "&filter=" + e[2] + "&l=en", stream.apiRequest.getUrl());
+                assertEquals(apiUrl(37.7525, -122.4184, 1, e[0], e[1], e[2]), stream.apiRequest.getUrl());
             }
             // The lock is released by now, so the load can finish.
             waitFor(() -> !stream.loadingData);
         }
+    }
+
+    @Test
+    public void refreshAsksForTheDishesAroundTheNewLocation() {
+        launch();
+        // The nearest tab, because its sort and filter are known from the table above.
+        showTab(R.id.filter_nearest);
+        synchronized (server.store()) {
+            // The device moves before the refresh, so only the new location may be sent.
+            setDeviceLocation(37.7826, -122.4686);
+            menu(R.id.menu_refresh);
+            // The lock holds the reply back; the location fix may come a few frames after the menu
+            // item, so the request is awaited rather than read at once.
+            waitFor(() -> stream.apiRequest != null
+                    && stream.apiRequest.getUrl().equals(apiUrl(37.7826, -122.4686, 1, "sightings", "nearest", "all")));
+        }
+        waitFor(() -> !stream.loadingData && texts(stream.streamView).contains("0 feet"));
+        // The refresh keeps the tab.
+        assertEquals(1, browse.getCurrentFilter());
     }
 
     @Test
@@ -483,6 +538,43 @@
     }
 
     @Test
+    public void theNextPageKeepsTheTabsSortAndFilter() {
+        launch();
+        showTab(R.id.filter_nearest);
+        assertEquals(NEAREST, shown());
+        synchronized (server.store()) {
+            // The page-2 request goes out while the lock is held, so it can be read in flight.
+            for (int i = 0; i < 20 && stream.currentPage < 2; i++)
+                swipe(-stream.streamView.getWidth());
+            assertEquals(2, stream.currentPage);
+            assertEquals(apiUrl(37.7525, -122.4184, 2, "sightings", "nearest", "all"), stream.apiRequest.getUrl());
+        }
+        waitFor(() -> !stream.loadingData && stream.getSightingsCount() == 14);
+        // Page 2 follows page 1, which keeps its order.
+        assertEquals(NEAREST, shown().subList(0, NEAREST.size()));
+    }
+
+    @Test
+    public void aTabChosenDuringAPageLoadDropsThatPage() {
+        launch();
+        synchronized (server.store()) {
+            // The best tab's page-2 request is held in flight by the lock.
+            for (int i = 0; i < 20 && stream.currentPage < 2; i++)
+                swipe(-stream.streamView.getWidth());
+            tapTab(R.id.filter_nearest);
+            // The nearest tab starts over at page 1 and replaces the request in flight.
+            assertEquals(apiUrl(37.7525, -122.4184, 1, "sightings", "nearest", "all"), stream.apiRequest.getUrl());
+        }
+        waitFor(() -> !stream.loadingData);
+        // A late reply to the dropped request would land within this time.
+        play(1000);
+        // Only the nearest tab's first page is shown; the best tab's second page never joins it.
+        assertEquals(NEAREST, shown());
+        assertEquals(1, stream.currentPage);
+        assertEquals(1, browse.getCurrentFilter());
+    }
+
+    @Test
     public void aPageCutOffByLeavingLoadsAfterComingBack() {
         launch();
         // The server holds the next page's reply while the user leaves, so leaving cancels it.
@@ -525,6 +617,26 @@
     }
 
     @Test
+    public void onlyTheFirstWantExplainsItself() {
+        launch();
+        signIn("editors@example.com", "editorspass1");
+        int filter = browse.getCurrentFilter();
+        press(3, R.id.controltab_right_button, R.id.controltab_want);
+        waitFor(() -> "want".equals(markOf(91, 3)) && dialog("dialog") != null);
+        // The other button only closes the explanation; the tab and the stream stay.
+        dialog("dialog").findViewById(android.R.id.button1).performClick();
+        play(1000);
+        assertEquals(filter, browse.getCurrentFilter());
+        assertEquals(BEST, shown());
+        // A second want is stored without explaining itself again.
+        press(10, R.id.controltab_right_button, R.id.controltab_want);
+        waitFor(() -> "want".equals(markOf(91, 10)));
+        // Gives any posted dialog time to appear.
+        play(100);
+        assertNull(dialog("dialog"));
+    }
+
+    @Test
     public void noResultsButtonsLeadToTheirTargets() {
         launch();
         signIn("editors@example.com", "editorspass1");
@@ -532,7 +644,7 @@
         for (int tab : new int[] {R.id.filter_nearest, R.id.filter_latest, R.id.filter_following, R.id.filter_deals, R.id.filter_me})
             showTab(tab);
         assertTrue(texts(root()).contains("You have not spotted any dishes near here."));
-        List<Integer> nearest = List.of(1, -1, 2, 12, 10, 7, 6, 11, 5, 3, 4);
+        List<Integer> nearest = NEAREST;
         TextView button = stream.noResultsView.findViewById(R.id.action_button);
         assertEquals("Explore Nearby", button.getText().toString());
         // The button leads away from the empty "me" filter to the nearest dishes.
